After this true/false page is graded, by pressing next or when the five-minute timer runs out, only the buttons the student actually picked are coloured: green for a right choice and red for a wrong one. When a question is answered wrongly or left blank, nothing shows which answer was right, so the student learns the score but not the answers they missed. Once grading happens, the correct answer of every missed or unanswered question should be marked in its own colour. That marking should survive rotation and other recreation, just as the green and red marks do.

The page shows three statements, each with a pair of radio buttons. The pairing follows from the preference keys that calculate writes: rbtn1 and rbtn2 answer the first question under Ch_18_TF_4, rbtn3 and rbtn4 the second under Ch_18_TF_5, and rbtn5 and rbtn6 the third under Ch_18_TF_6. The correct buttons are rbtn2, rbtn3 and rbtn5. calculate zeroes the three keys and then looks at each button. A checked correct button writes 1, turns green and raises its green flag. A checked wrong button writes 0, turns red and raises its red flag. Then the method sums the three keys into the marks text and disables all six buttons.

The gap is in what the student sees after that. Every rule in calculate depends on isChecked, so a button the student did not pick is never painted. Suppose the student picks the wrong answer for question one. rbtn1 goes red, but rbtn2 stays plain. Suppose a question is left blank, which is common when onFinish grades the page at "Time Over". Then neither of its buttons is touched. The page is locked and graded, yet it never tells the student which answer was right. For a study exercise that is the part most worth showing.

I want calculate to go one step further. Once the checked buttons are dealt with, every correct button that is not checked gets a third colour. That is rbtn2 when question one is wrong or blank, rbtn3 for question two, and rbtn5 for question three. I choose Color.YELLOW. It is a platform constant of the same kind as the GREEN and RED already used, and it clearly differs from both. The test is just the negation of the isChecked test the correct button already has, so it needs no extra knowledge of the answer key.

I considered painting the missed correct answer green. That would reuse the existing flags and restore code. But then a correct answer the student chose and one they missed would look the same. A student who got two questions right and one wrong would see three greens and one red, and the page would seem to say they earned more than the marks text does. A separate colour keeps "you chose this and it was right" apart from "this was the answer". I also rejected calling setChecked on the correct button. That would overwrite the student's own selection after grading, so the red mark and the checked state would disagree. I also rejected writing the answers into the marks text. That text is saved and restored as a plain string, and it carries the score that the page exists to show. Packing more into it would muddle both jobs.

Restoring matters as much as painting. Background colours are not part of the view state Android saves, which is why the class keeps green and red flags and repaints from them in onRestoreInstanceState. The new colour needs the same support. I add a third set of boolean fields, reveal1 through reveal6, declared next to the green and red ones and following their six-per-colour layout. calculate raises reveal2, reveal3 and reveal5 as it paints. onSaveInstanceState writes all six under the keys "reveal1" to "reveal6" after the red ones. onRestoreInstanceState reads them back and repaints yellow after the red block. These keys live only in the instance-state Bundle, so no stored preference format changes. The Ch_18_TF_4 to Ch_18_TF_6 values that other screens probably read stay exactly as they are.

Drawing the restore order is easy because the sets cannot overlap. Green and red are raised only for checked buttons, and reveal only for unchecked correct ones. No button can carry a reveal flag together with a green or red flag, so painting yellow last overwrites nothing. I still note this in a comment beside the existing one about green being applied before red, so nobody has to work it out again.

Now a worked example under the current lines. The student checks rbtn1 for question one and rbtn3 for question two, and leaves question three blank. calculate paints rbtn1 red and rbtn3 green and sums 0 + 1 + 0 = 1, so the marks text reads "1  درجة". rbtn2 and rbtn5 stay unpainted, so the student cannot tell what the answers to questions one and three were. With the new lines, the score and the red and green marks are identical, and rbtn2 and rbtn5 also turn yellow. Their flags are saved, so after a rotation all three colours come back.

A second example is the all-correct case. The student checks rbtn2, rbtn3 and rbtn5, and the score is 3. Each correct button is checked, so none of the three new conditions holds, and nothing turns yellow. The page looks exactly as it does today. At the other extreme, the timer runs out with nothing answered. onFinish calls calculate, every key stays 0, and all three correct buttons turn yellow. This is the case where showing the answers helps most.

calculate is reached from two places: next, while the button does not yet read التالي, and onFinish. Both go through the same method, so the reveal works on both paths without touching either caller. next cancels the timer after grading, so onFinish cannot run calculate a second time in that session, and the flags are set at most once. Even if calculate did run twice, it would set the same flags to the same values, so nothing would pile up.

Painting a disabled view is fine. setBackgroundColor does not depend on the enabled state, and calculate already paints the checked buttons while they are still enabled. The new painting comes just before the lock, in the same place. After recreation, onRestoreInstanceState disables the buttons from the saved edit flags and then repaints. The yellow join the other colours at the end of that method.

Some comments become incomplete and need mending. The javadoc on calculate lists what turns green and what turns red, and it should now say that unchosen correct buttons turn yellow. The comment over the colour flags describes only green and red and should mention the third set. The header comment of the class mentions colours kept across recreation. It gains one sentence saying that grading also marks the right answers of missed questions, so a reader of the header learns about the feature.

One case is left on purpose. Tapping the counter stops the timer without grading, and that path stays as it is. No answers are revealed until calculate runs, so the student can never see the key while the buttons are still enabled. That matters, because the reveal must only follow grading and never come before it.

A test should pin down several things. First, check rbtn1, press next, and assert that rbtn2's background is yellow while Ch_18_TF_4 is 0. Second, with all three correct buttons checked, no button is yellow and the score is 3. Third, letting the timer finish with no answers gives yellow on rbtn2, rbtn3 and rbtn5 and a score of 0. Fourth, after recreating the activity post-grading, the yellow, green and red backgrounds are all still there. Finally, the marks text and the stored preference values must match what the current code produces for each of those inputs, since the feature must not change scoring.

The change touches six places: the class header comment, the field declarations, the calculate javadoc, the body of calculate, onSaveInstanceState and onRestoreInstanceState. The class's public surface is unchanged. It still opens from the first page through a plain Intent with no extras, next and toexams behave as before, and the only visible difference is the extra colour after grading.

@@ -4,7 +4,8 @@
  * CountDownTimer starts on a fresh launch, and calculate grades when next is first pressed or when
  * time runs out. Scores go to the OMF_exe preferences under Ch_18_TF_4 to Ch_18_TF_6. Once graded,
  * the next button leads to FCh_18_Report, and the save and restore callbacks keep the timer, the
- * score text, the lock and the colours across recreation.
+ * score text, the lock and the colours across recreation. Grading also marks, in yellow, the right
+ * answer of every question that was answered wrongly or left unanswered.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_18;
 
@@ -64,10 +65,12 @@
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
     /**
      * Colour markers: calculate raises a green or red flag for each checked button it paints, and
-     * the restore step repaints from them.
+     * a reveal flag for each correct button it paints yellow because it was not chosen. The
+     * restore step repaints from all three sets.
      */
     private boolean green1, green2, green3, green4, green5, green6;
     private boolean red1, red2, red3, red4, red5, red6 = false;
+    private boolean reveal1, reveal2, reveal3, reveal4, reveal5, reveal6 = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -144,7 +147,8 @@
     /**
      * Grading for this page. The three keys are zeroed, then each checked correct button (rbtn2,
      * rbtn3, rbtn5) writes 1 and turns green, and each checked wrong one (rbtn1, rbtn4, rbtn6)
-     * writes 0 and turns red.
+     * writes 0 and turns red. Afterwards every correct button that was not chosen turns yellow,
+     * so questions answered wrongly or left unanswered show their right answer.
      */
     public void calculate() {
 
@@ -202,6 +206,21 @@
             ed.apply();
             red6 = true;
 
+        }
+
+        // A correct button that is not checked means its question was answered wrongly or not at
+        // all, so it is painted yellow to show the right answer. Scores are not affected.
+        if (!rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+            reveal2 = true;
+        }
+        if (!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+            reveal3 = true;
+        }
+        if (!rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+            reveal5 = true;
         }
 
 
@@ -349,6 +368,14 @@
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
 
+
+        outState.putBoolean("reveal1", reveal1);
+        outState.putBoolean("reveal2", reveal2);
+        outState.putBoolean("reveal3", reveal3);
+        outState.putBoolean("reveal4", reveal4);
+        outState.putBoolean("reveal5", reveal5);
+        outState.putBoolean("reveal6", reveal6);
+
     }
 
     @Override
@@ -457,6 +484,35 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+
+        reveal1 = savedInstanceState.getBoolean("reveal1");
+        reveal2 = savedInstanceState.getBoolean("reveal2");
+        reveal3 = savedInstanceState.getBoolean("reveal3");
+        reveal4 = savedInstanceState.getBoolean("reveal4");
+        reveal5 = savedInstanceState.getBoolean("reveal5");
+        reveal6 = savedInstanceState.getBoolean("reveal6");
+
+        // Reveal flags are only raised for unchecked buttons and green or red only for checked
+        // ones, so painting yellow last never covers a green or red mark.
+        if (reveal1 == true) {
+            rbtn1.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal2 == true) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal3 == true) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal4 == true) {
+            rbtn4.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal5 == true) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal6 == true) {
+            rbtn6.setBackgroundColor(Color.YELLOW);
+        }
+
     }
 
     @Override
